Five quick taps on the cover image are detected but do nothing. On this full-screen kiosk the navigation bar is kept hidden, so Back is hard to reach, and staff have no other way to open the maintenance list (server choice, test member code, exit).

Five taps on the cover within three seconds should open that same list. It should open once per burst of taps, and only after five real taps.

The cover's click listener keeps a sliding window of the last five tap times in mHits. Each tap shifts the array left and writes the current uptime at the end, then compares mHits[0] against uptime minus DURATION, which is three seconds. The body of that comparison is empty, and the comment beside it says so. The detector exists but nothing uses it. Back is the only route to showListPop, and the activity probably runs in sticky immersive mode with the navigation bar hidden, so a technician standing at the device has no practical way to reach the maintenance list.

I want to use the existing detector rather than add a new gesture or button. The window logic already matches the wanted behaviour, and the hidden cover tap keeps customers from opening the menu by accident. onBackPressed stays as it is. It still calls showListPop, and the existing test that presses Back keeps working. The tap path calls the same method, so both routes show exactly the same items and behave the same when one is chosen.

Two edge cases in the current condition need handling before it can trigger anything. First, until five taps have been recorded, mHits[0] still holds 0. The comparison then passes whenever uptime is below three seconds. That is harmless today but wrong once it opens a menu, so I also require mHits[0] to be greater than 0. Second, once five taps qualify, a sixth quick tap would qualify again, because the window still holds four recent times plus the new one. That would stack a second popup. So when the condition fires, I replace mHits with a fresh zeroed array of length COUNTS, and another five taps are needed to open the list again. Replacing the array avoids adding a new import. Because the field belongs to the anonymous listener, reassigning it is allowed.

Here are two examples with uptime values. Taps at 10000, 10500, 11000, 11500 and 12000 ms leave mHits[0] at 10000, and 10000 >= 12000 − 3000 holds. Today nothing happens; with the change the list opens and the window is cleared. If the fifth tap comes at 13500 instead, mHits[0] is still 10000, and 10000 >= 10500 fails, so nothing opens either way. A sixth tap at 12100 after a successful open finds mHits[0] at 0 and does not reopen the list.

The comments inside the listener must be updated, because the trailing "no action" note and the explanation of the uptime-zero case become false. The doc comment on onBackPressed should mention the second way in. A test should check that five clicks on ivCover within the window show the popup, that four do not, and that a sixth click right after does not show a second one.

@@ -362,7 +362,7 @@
         KeyboardUtils.hideSoftInput(etCode);
         etCode.getText().clear();
 
-        // 检测连续快速点击5次（目前无操作）
+        // 检测连续快速点击5次，打开维护菜单（全屏时返回键不便使用）
         ivCover.setOnClickListener(new View.OnClickListener() {
             static final int COUNTS = 5;
             static final long DURATION = 3*1000;
@@ -380,11 +380,14 @@
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
                 //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续5次点击
                 mHits[mHits.length-1] = SystemClock.uptimeMillis();
-                // True when five taps fall within DURATION. For taps at 0, 500, 1000, 1500 and
-                // 2000 ms, mHits[0] is 0 and 0 >= 2000 - 3000 holds; if the fifth tap comes at
-                // 3500 instead, it fails. Until five taps have happened, mHits[0] is still 0,
-                // which passes only if the device has been up for less than three seconds.
-                if (mHits[0] >= (SystemClock.uptimeMillis()-DURATION)){
+                // True when five taps fall within DURATION. For taps at 10000, 10500, 11000,
+                // 11500 and 12000 ms, mHits[0] is 10000 and 10000 >= 12000 - 3000 holds; if the
+                // fifth tap comes at 13500 instead, it fails. A slot still holding 0 means fewer
+                // than five taps have been recorded, so it never counts.
+                if (mHits[0] > 0 && mHits[0] >= (SystemClock.uptimeMillis()-DURATION)){
+                    // 清空点击记录，需重新连续点击5次才会再次打开
+                    mHits = new long[COUNTS];
+                    showListPop();
                 }
             }
         });
@@ -974,7 +977,8 @@
 
     /**
      * Back never finishes the activity directly. It opens the option list, whose first item
-     * finishes after one second.
+     * finishes after one second. The same list also opens after five quick taps on the cover,
+     * since the navigation bar is hidden in full-screen mode.
      */
     @Override
     public void onBackPressed() {
